The loader's list kind (online list, sub list or search) is fixed when it is constructed. A screen that wants to switch an existing loader between kinds has to throw the loader away and build a new one. Switching in place should be possible, releasing the old list's resources.

Today the directory is stored once in the constructor. createCreater reads it to pick YoutubeListLoader for 6, YoutubeUserListLoader for 7 or YoutubeListLoader2 for 8. After that nothing can change it. clean only calls clean3 on the creater and nulls it, so the next load rebuilds the same kind again. A fragment holding a loader built with directory 6 that wants search results has to abandon the loader and construct another, with all the LoaderManager churn that implies.

I want a public setter for the directory. It mirrors setService, which already lets callers change the feed name and type between loads. I could leave the old creater in place and let loadCursor notice the mismatch on the next load. But then setKeyword and the other forwarders would talk to the wrong creater in the meantime. So when the directory really changes, the setter does what clean does: it calls clean3 on the old creater and drops it. It then stores the new directory and calls createCreater straight away, just as the constructor does, so the forwarders have a creater before the first load. If the value equals the current directory, the call returns early and keeps the existing creater and its paging state. The header comment says the creater is rebuilt after clean, so it must also mention this second trigger.

For example, take a loader built with directory 6 and call setDirectory(8). Under the present code this is impossible, and the loader keeps serving YoutubeListLoader. Under the new code, the YoutubeListLoader is cleaned and a YoutubeListLoader2 replaces it, and the next loadCursor copies serviceName and serviceType into that one. Calling setDirectory(6) on a loader already at 6 changes nothing. An unknown value such as 3 leaves creater null, exactly as the constructor does today for unknown values.

Callers should switch between loads, not during one, since a background createCursor could still be using the old creater. A test should check three things: the creater class after each switch, that clean3 runs once on the old creater, and that same-value calls are no-ops.

@@ -1,7 +1,8 @@
 /*
  * A CursorLoader that gets its cursor from a YoutubeCursorCreater subclass chosen by the
  * directory, and builds the cursor on the loader's background thread. The creater is made lazily
- * and rebuilt after clean. setService supplies the feed name and type, which loadCursor copies
+ * and rebuilt after clean, or at once when setDirectory picks another directory. setService
+ * supplies the feed name and type, which loadCursor copies
  * into the creater on every load, so it should be called before a load. The other public methods
  * forward to the creater.
  */
@@ -45,6 +46,24 @@
         AppLog.info("YOUTUBE_LIST", "setServiceInfo() type :" + serviceType + ", name : " + serviceName);
         this.serviceType = serviceType;
         this.serviceName = serviceName;
+    }
+
+    /**
+     * Switches the list kind this loader serves. A different directory cleans and drops the current
+     * creater as clean does, then builds the one for the new directory so the forwarders keep
+     * working; the same directory leaves the creater as it is. Call it between loads.
+     */
+    public void setDirectory(int directory) {
+        AppLog.info("YOUTUBE_LIST", "setDirectory() directory : " + directory);
+        if (this.directory == directory) {
+            return;
+        }
+        if (creater != null) {
+            creater.clean3();
+            creater = null;
+        }
+        this.directory = directory;
+        createCreater();
     }
 
     @Override
